A type code without a case of its own is accepted silently and only shows up when the task runs the default call. Callers need a way to ask beforehand whether a code has an explicit case, without repeating the range themselves. Running existing tasks must behave as before.

The Javadoc on `type` says that codes 0 to 28 each pick one explicit case and that everything else, negatives included, falls to the default branch. That branch is a real call: it casts the target to `Context` and the argument to `String`. So an unknown code is not ignored. It either fails on a cast inside `run`, probably far from where the code was chosen, or, when the types happen to fit, makes a call nobody asked for. The range is written only in comments, so a caller that wants to check first has to copy the numbers.

I add a static `hasOwnCase(int type)` backed by a private constant for the highest code. Static suits the need because the question is about the code alone and can be asked before a target or argument exists. Someone who already holds a task can pass its public `type` field. Rejecting unknown codes when the task is built, or throwing from the default branch, would be stricter, but the default call is documented behaviour and some callers probably depend on it. I therefore leave `run` alone and make the check something a caller opts into.

Take code 29 with a `String` target. Today the task runs into the default branch and throws a `ClassCastException` at the cast to `Context`. It still does so if run, but `hasOwnCase(29)` returns false, so the caller can decide not to schedule it. Code 28 returns true, and -1 returns false because the lower bound is checked as well. A true answer says nothing about whether target and argument have the right types; it covers the code only.

The weak spot is that the constant and the switch can drift apart when a case is added, so the constant's comment says to raise it at the same time. A test should pin -1, 0, 28 and 29, and confirm that a code without its own case still reaches the default call.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Highest code with a case of its own in run. Explicit codes start at 0 and have no gaps, so
+     * raise this together with the switch when a case is added.
+     */
+    private static final int LAST_CASE_TYPE = 28;
+
     /**
      * Codes 0 to 28 each pick one explicit case; every other value, including negatives, falls to
      * the default branch.
@@ -151,4 +157,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a code has its own case in run. Callers can ask before they build or schedule
+     * a task, since any other code ends in the default branch, whose casts expect a Context and a
+     * String. The answer covers the code only, not the types of target and argument.
+     */
+    public static boolean hasOwnCase(int type) {
+        return type >= 0 && type <= LAST_CASE_TYPE;
+    }
 }
